On the rank screen, opening the download or hot tab before its ranking has arrived leaves the previous tab's games on display. The top three cells and the list below still belong to the other ranking, and tapping a cell opens a game from it, so the user reads one ranking under the other's name. A tab whose ranking is not there yet should show no games at all: blank top cells that keep their space, and an empty list. Once the ranking arrives, it should appear as it does today. Rankings already received must look the same.

Both rankings share one set of views: the three top cells and the one list behind the adapter. showRank is the only step I find between a stored ranking and those views, and it begins by returning when the list it gets is null. The tab listener passes downloadList when the download tab is chosen and, going by the header comment, hotList for the hot tab. Either field is null until its reply comes. So a switch to a tab whose reply is still on its way touches nothing in the shared views, and whatever the last tab drew stays there.

The header comment even describes this as a tab that stays unchanged. That would be harmless if each ranking had its own views, but here unchanged means showing the other ranking. The cells also keep their click listeners, which hold the game they were last drawn with, so a tap opens a game from the wrong ranking. Coming from the H5 tab is no better: the listener makes the top cells and the list visible again, with their old content.

Take a download ranking of 10 games that has arrived and a hot ranking that has not. The user taps the hot tab. Under the present lines list is null, showRank returns at once, and the screen keeps download ranks 1 to 3 in the cells and ranks 4 to 10 in the list. Under the new lines count is 0, so i < count is false for all three cells, each becomes INVISIBLE, and the adapter gets an empty list. If the hot reply then brings 2 games while its tab is checked, count is 2, cells 1 and 2 are filled and shown, cell 3 stays blank, and the list stays empty, exactly as a 2-game ranking is drawn now.

I want showRank to treat a missing ranking as one with no games, through a single count that is 0 for null and list.size() otherwise. The method already knows how to draw a short ranking: it blanks the cells past the end and clears the adapter when there are 3 games or fewer. Zero games is just the far end of that rule, so no second drawing path is needed. The list itself is only read when count is above 0, by get(i) inside the i < count branch and by subList(3, count) when count exceeds 3, so null is never dereferenced.

One alternative is to keep the early return and clear the views inside it, but that repeats the loop over TOPS and the adapter reset for the same result. Another is to start both fields as empty lists. That loses the distinction between not arrived and arrived empty, which the field comments spell out, and it would not help if a reply itself delivered null. Hiding ll_top for a pending tab is also possible, but the tab listener already sets its visibility, and the layout would jump when the reply came; INVISIBLE cells keep their space.

The effect on callers is narrow. For any non-null list count equals list.size(), so every condition gives the same answer as before and received rankings are drawn identically. What differs is any call with null, which now blanks the ranking instead of leaving it. That includes a tab switch before either reply has arrived, and probably also a reply that delivers null while its tab is checked; an empty tab is the honest picture in both cases.

If a request fails, the tab probably stays blank, since nothing then redraws it. I accept that, because no games is better than the wrong ones. RankPresenter calls loading() and loadingComplete() on the hosting RankActivity, so the wait probably has its own indicator and the blank tab needs no message. The header comment, the two field comments and a line in the listener have to say what null now means, as the present header would otherwise be false.

A test should deliver only the download ranking, switch to the hot tab and check that all three cells are INVISIBLE and the adapter is empty. It should then deliver the hot ranking and check that its games appear, and switch back to see the download games again. Rankings of 2, 3 and 10 games are worth pinning down too, the last giving 7 rows in the list, so that the ordinary drawing is shown not to move.

@@ -1,10 +1,11 @@
 /*
  * Shows two rankings and an H5 list, switched by a radio group. fetData makes both requests at
  * once. The ranking replies are stored in downloadList and hotList and drawn only if their tab is
- * checked. Switching tabs later redraws from the stored list. showRank does nothing for a list
- * that has not arrived yet, so a tab opened early stays unchanged until its reply comes and finds
- * it checked. Hot entries are converted to the download type so that both rankings can go through
- * one showRank and one GameRankAdapter.
+ * checked. Switching tabs later redraws from the stored list. Both rankings share the same views,
+ * so showRank draws a list that has not arrived yet as an empty ranking: a tab opened early shows
+ * no games, rather than those of the other ranking, until its reply comes and finds it checked.
+ * Hot entries are converted to the download type so that both rankings can go through one showRank
+ * and one GameRankAdapter.
  */
 package com.evvofen.market.ui.fragment;
 
@@ -50,11 +51,13 @@
     private GameRankAdapter adapter;
     private GameCenterH5LsitAdapter h5Adapter;
     /**
-     * Kept so that a tab switch redraws without a new request; it is null until onDownloadRank.
+     * Kept so that a tab switch redraws without a new request; it is null until onDownloadRank,
+     * and its tab shows no games until then.
      */
     private ArrayList<RankDataDownload_ranking> downloadList;
     /**
-     * Holds the converted copy of the hot ranking; it is null until onHotRank.
+     * Holds the converted copy of the hot ranking; it is null until onHotRank, and its tab shows
+     * no games until then.
      */
     private ArrayList<RankDataDownload_ranking> hotList;
 
@@ -96,6 +99,8 @@
             rlv.setVisibility(h5 ? View.GONE : View.VISIBLE);
             rlv_h5.setVisibility(h5 ? View.VISIBLE : View.GONE);
             // rb_h5 needs no redraw here because its list is filled as soon as its reply arrives.
+            // The rankings are passed on even while null, so that showRank clears the games which
+            // the other ranking left in the shared views.
             if (id == R.id.rb_download) {
                 showRank(downloadList);
             } else if (id == R.id.rb_hot) {
@@ -105,18 +110,17 @@
     }
 
     /**
-     * Ranks 1-3 go to the top cells, the rest to the list.
+     * Ranks 1-3 go to the top cells, the rest to the list. A ranking that has not arrived (null) is
+     * drawn like one without games, which blanks all three cells and clears the list.
      */
     private void showRank(ArrayList<RankDataDownload_ranking> list) {
-        if (list == null) {
-            return;
-        }
+        int count = list == null ? 0 : list.size();
         for (int i = 0; i < TOPS.length; i++) {
             View top = mRootView.findViewById(TOPS[i]);
             // INVISIBLE keeps the empty cells' space. For example, a 2-game list shows cells 1 and
             // 2 and blanks cell 3.
-            top.setVisibility(i < list.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < list.size()) {
+            top.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            if (i < count) {
                 RankDataDownload_ranking game = list.get(i);
                 ImageLoader.load(getContext(), game.getPlat_gameicon(), (ImageView) top.findViewById(R.id.iv));
                 ((TextView) top.findViewById(R.id.tv_name)).setText(game.getPlat_gamename());
@@ -131,7 +135,7 @@
             }
         }
         // For example, 10 games give ranks 4-10 (7 rows) to the list, while 3 or fewer clear it.
-        adapter.setAll(list.size() > 3 ? list.subList(3, list.size()) : new ArrayList<RankDataDownload_ranking>());
+        adapter.setAll(count > 3 ? list.subList(3, count) : new ArrayList<RankDataDownload_ranking>());
     }
 
     @Override
